The team screen fills its four counts from the server reply one by one, so an incomplete reply leaves it half updated. A count that is missing throws part-way through, so the total can show a fresh number while the level counts keep the layout's text. A count that is JSON null shows as "null人". A successful reply without a msg field fills nothing, although msg is never shown on success. In all these cases the user gets no message. The screen should either show all four counts from one reply or none of them, and tell the user when a reply cannot be used.

Today onSuccess parses the body into a JSONObject and at once reads msg and code with getString into two locals. Neither local is used again. The if reads code a second time, and the toast reads msg a second time. In the else branch each text view is set straight from obj.getString for its key. Every one of these reads can throw a JSONException, and the only handler is a catch that prints the stack trace. The user never learns that anything went wrong.

That shape causes three real problems. First, the early getString("msg") runs before the code check, so a success reply that simply has no msg throws before any count is read. msg is only needed when code is "0". Second, the four setText calls run in sequence, and each reads its own key. A missing oneLevelCount therefore leaves text already showing the fresh total, while text2 to text4 keep whatever the layout gave them. The old comment in that branch even describes this as expected. Third, getString does not reject a key that is present with a JSON null value. It turns the null into the string "null", so the screen can show "团队人数：null人".

To take two concrete replies: with {"code":"1","teamCount":5,"oneLevelCount":3,"twoLevelCount":2,"threeLevelCount":1}, the present code throws on the msg read and none of the four views changes, with no toast. With the same reply plus a msg but without threeLevelCount, text shows "团队人数：5人", text2 shows "一级成员：3人", text3 shows "二级成员：2人", and text4 keeps its layout text, again silently. Under the new lines, the first reply fills all four views, with 5, 3, 2 and 1. The second reply sets none of them, and a "请求数据失败" toast appears.

The fix reads all four counts into locals before any view is touched, then sets the views in one step. A small static helper, readCount, takes the object and a key. It throws a JSONException when obj.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns getString(key), so a numeric 5 still comes back as "5", just as today. A second helper, showCounts, holds the four setText calls with their existing labels and "人" suffix unchanged. It only runs once all four values are in hand.

I considered simply swapping the getString calls for optString with a fallback such as "0". That would stop the partial update, but it would invent numbers. A team total of 0 shown because the field was absent is worse than keeping the old text and saying the request failed. I also considered wrapping each setText in its own try. That is exactly the piecemeal behaviour I want to get rid of. Rejecting the reply as a whole is the honest option, and it keeps the views in the state the user last saw.

The eager msg and code locals go away. The code check keeps getString("code"), because a reply without a code really is malformed. In the error branch the toast now uses optString("msg", "请求数据失败"). A "0" reply without a msg then still toasts something and closes the screen, instead of throwing before the code check and leaving the screen open with no feedback. When msg is present, the toast text is the same as before.

The catch keeps e.printStackTrace() and adds a toast with the same "请求数据失败" text that onFailure already uses. To the user, an unusable reply and a failed request then look alike, which is right from their point of view. That toast is one change a user will notice beyond the views being consistent. Malformed replies that were silent before now produce a message. The onFailure path is untouched, and its comment about the layout text remains true.

Some comments become false and need mending. The comment above the else branch describes the partial update, so it has to say that the counts are now all-or-nothing. The comment on the code "0" branch gains a sentence about the msg fallback. The file header says the four views are filled whenever code is not "0", so it should also say that a reply with any count missing or null is rejected with a toast. The request itself, the URL, the token handling and the cache expiry all stay as they are. Nothing about what the server receives changes.

On edge cases: readCount is static and touches no view, so it is safe to call before showCounts. isNull treats a missing key and a JSON null alike, which is the intent. A count sent as a string such as "7" still passes through getString unchanged. One sent as a nested object would be stringified, as today; that is not something the current code guards against either. Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the test that walks to MyTeam only needs the class, with no changed names.

A test should pin down four cases. A full reply without msg fills all four views. A reply missing one level count leaves all four views at their prior text and shows the failure toast. A null teamCount is rejected rather than shown as "null人". A code "0" reply without msg still finishes the activity.

@@ -3,7 +3,8 @@
  * edit button to open TeamDetails and the back area to close the screen, then calls getjson.
  * getjson reads the saved token and sends one GET request. If the reply's code is "0", its msg is
  * shown and the screen closes; otherwise the four text views are filled with teamCount and the
- * three level counts.
+ * three level counts. The counts are applied all together: if any of them is missing or null,
+ * none of the views changes and a failure toast is shown instead.
  */
 package me.melretro.Activity;
 
@@ -71,6 +72,21 @@
 		});
 		getjson();
     }
+	// Reads one count from the reply. A missing key and a JSON null are both treated as a
+	// malformed reply, so the caller can reject it before any text view is set.
+	private static String readCount(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return obj.getString(key);
+	}
+	// Fills all four views at once, so they always come from the same reply.
+	private void showCounts(String teamCount, String oneLevelCount, String twoLevelCount, String threeLevelCount) {
+		text.setText("团队人数："+teamCount+"人");
+		text2.setText("一级成员："+oneLevelCount+"人");
+		text3.setText("二级成员："+twoLevelCount+"人");
+		text4.setText("三级成员："+threeLevelCount+"人");
+	}
 	private void getjson(){
 		SharedPreferences sp =getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no token was stored, so the request is still sent,
@@ -95,24 +111,27 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(json);
-					String msg = obj.getString("msg");
-					String code = obj.getString("code");
 					// Code "0" is handled as an error reply: its msg is toasted and the screen
-					// closes without filling any counts.
+					// closes without filling any counts. When msg is absent the generic failure
+					// text is shown instead, so the screen still closes.
 					if("0".equals(obj.getString("code"))){
-						Toast.makeText(MyTeam.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(MyTeam.this, obj.optString("msg", "请求数据失败"), Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
-						// Each count is read with getString, so a missing key throws and the catch
-						// leaves the later views unchanged. For example, if oneLevelCount is
-						// absent, only the team total has been set.
-						text.setText("团队人数："+obj.getString("teamCount")+"人");
-						text2.setText("一级成员："+obj.getString("oneLevelCount")+"人");
-						text3.setText("二级成员："+obj.getString("twoLevelCount")+"人");
-						text4.setText("三级成员："+obj.getString("threeLevelCount")+"人");
+						// All four counts are read before any view is touched. A missing or null
+						// count throws here, so the reply is rejected as a whole and the screen
+						// never mixes fresh counts with the text it showed before.
+						String teamCount = readCount(obj, "teamCount");
+						String oneLevelCount = readCount(obj, "oneLevelCount");
+						String twoLevelCount = readCount(obj, "twoLevelCount");
+						String threeLevelCount = readCount(obj, "threeLevelCount");
+						showCounts(teamCount, oneLevelCount, twoLevelCount, threeLevelCount);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply is reported like a failed request; the text views keep
+					// what they showed before.
+					Toast.makeText(MyTeam.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}});
 
